When the socket drops for a moment, every outgoing event raised during the gap is logged and thrown away. If a player toggles a cosmetic or changes world while the client is reconnecting, the server never finds out, and nearby players keep seeing the wrong state until something else changes. Events raised while a connection is wanted but down should be held and sent in order once the link is back. Only the latest state per player and cosmetic, or per player world, should be kept, and the backlog should stay bounded. Events raised after an intentional disconnect should still be dropped as they are now.

Today `emit` checks `isConnected()` first. If the socket is down it prints "Cannot emit event - not connected" and returns. Only when connected does it turn the Gson text into a `JSONObject` and hand it to `socket.emit`. Its own comment says it plainly: events raised while disconnected are logged and dropped, not queued. The base `EVENT_CONNECT` listener in `setupBaseListeners` is an empty lambda, so nothing happens when the link comes back.

This is a real gap for a cosmetics client. The manager calls `emitCosmeticUpdate` when a cosmetic is put on or taken off, and `emitWorldChange` on a world change. These are state changes, and the server relays them to nearby players. The socket library probably reconnects on its own after a drop. During that window the local player can still change cosmetics or worlds. Each change produces an emit that is silently discarded. After the reconnect the server still holds the old state, and nothing ever corrects it. A short network hiccup leaves other players with a stale view until the next change happens to go through.

I want a queue of outgoing events that are already serialised. It fills while a connection is wanted but not up, and drains in order as soon as the socket connects. The important question is when a connection counts as "wanted". The manager both calls `disconnect()` and emits a leave event. If queuing happened whenever the socket is down, a leave event raised after an intentional disconnect would sit in the queue. It would then be replayed the next time the client connects, possibly for a different session. So I add a volatile `connectionWanted` flag. `connectAsync()` sets it, in both the already-connected branch and the normal path, by setting it before either. `disconnect()` clears it and empties the queue. Before `connectAsync` has ever been called, or after `disconnect()`, an emit on a down socket keeps today's behaviour exactly: the same log line and nothing sent. That keeps the manager's join/leave/disconnect sequence behaving as it does now.

The flush belongs in the base `EVENT_CONNECT` listener that is empty today. It fires on the first connect and on every automatic reconnect. `connectAsync` only fires once per call, and the library's own reconnects never go through it. That listener is registered in the constructor, before any once-listener that `connectAsync` adds. The emitter probably calls listeners in registration order, so the backlog should drain before the caller's future completes. The caller then sends its join event after anything queued earlier. That ordering seems right to me, though it rests on the emitter's behaviour and is worth keeping in mind.

Another option is to lean on whatever buffering the socket library does for emits on a disconnected socket. The `isConnected()` guard in `emit` exists precisely to stop that. And even if it were removed, such buffering would be unbounded, would replay every intermediate toggle, and could not be cleared on an intentional disconnect. The behaviour I want is specific to this client's events, so I keep it here.

Coalescing is where the client's own knowledge matters. A cosmetic toggled on and then off during an outage should arrive as "off", not as two events. A player who hops through three worlds only needs the last one. So the internal `emit` gains an optional coalesce key. `emitCosmeticUpdate` passes one built from the event type, player uuid and cosmetic id. `emitWorldChange` passes one built from the event type and player uuid. When a new event with a key is queued, every queued event with the same key is removed, and the new one goes to the back. Moving it to the back rather than replacing it in place keeps its order relative to other events raised between the two. `player_join_server` and `player_leave_server` pass no key, because each one must be delivered. The two-argument `emit` stays and delegates with a null key, so the join and leave helpers are untouched.

Here is an example. With `connectionWanted` true and the socket down, the client calls `emitCosmeticUpdate("u1", "name", "hat", true, ...)` and then the same call with `false`. Under the present lines, two "Cannot emit event - not connected" lines are printed and nothing ever reaches the server. Under the new lines, the queue holds a single `cosmetic_update` whose payload has state false. On reconnect, exactly that one event is sent. Now take a world change to "a" for u1, a cosmetic update for u1, and a world change to "b" for u1. The queue ends up as the cosmetic update followed by the world change to "b".

The backlog needs a bound, because an outage can last a long time. I cap it at `MAX_PENDING_EVENTS`, which is 64. When the queue is full, the oldest entry is polled off and its event type is logged. Coalescing already keeps the queue small in normal use, so hitting the cap means something unusual is happening. Dropping the oldest entry favours the most recent state, which is what the server most needs.

Threading needs care. Emits come from the game thread, and the connect listener runs on the socket's event thread. All queue access is synchronised on the deque itself: enqueue, flush, clear and the direct send path. In `emit`, the "connected and nothing waiting" test and the direct send happen under that lock. A new event therefore cannot overtake queued ones while another thread is part-way through a flush. If the queue is not empty, the event joins the back even when the socket is up. After releasing the lock, `emit` checks `isConnected()` once more and flushes. That covers a connect that lands between the first check and the enqueue. `connectionWanted` is re-checked inside the lock, so an emit racing with `disconnect()` does not slip an event into a queue that was just cleared. The flush loop stops as soon as `isConnected()` turns false, and the remaining entries wait for the next connect.

Serialisation moves ahead of the send/queue decision. The queue then stores ready `JSONObject` payloads, and a Gson failure is reported at the moment the event is raised. The error text "Failed to emit <type>: <message>" stays the same. The not-connected check still comes first, so a down socket with no wanted connection produces the same single log line as before. The actual `socket.emit` call sits in a small helper with the same try/catch and message. The direct path and the flush path therefore report failures identically.

`disconnect()` now clears the flag, empties the queue and, if it dropped anything, logs how many events it discarded before disconnecting the socket. Its public signature does not change. Neither do `connectAsync`, `isConnected` or any of the `emit*` methods, so the manager's calls compile and behave as before whenever the socket is up.

Several comments become false with this change and must be mended. The comment on `emit` describes drop-only behaviour. The `connectAsync` Javadoc does not mention the wanted-connection side effect. The empty connect listener gets an explanation of why it now flushes. The new types get their own short comments: the private `PendingEvent` holder with event type, payload and key, the constant, and the new fields.

For tests, I also add a package-private `pendingEventCount()`. The existing test already reaches into private methods through reflection, so setting `connectionWanted` the same way on a client pointed at an unreachable URL is straightforward. The tests should pin down the following. Two cosmetic updates with the same uuid and cosmetic id leave one queued entry, carrying the later state. Updates for different cosmetic ids both stay queued. Join and leave events are never coalesced. Queuing more than 64 events leaves exactly 64. `disconnect()` empties the queue. With `connectionWanted` false, an emit on a down socket queues nothing.

The remaining edge cases behave as follows. Calling `connectAsync` while already connected just sets the flag, and nothing needs flushing because the queue is empty. A connect error during `connectAsync` completes the future exceptionally but leaves the flag set. That is intended: the library keeps retrying, and the backlog should go out when one of those retries succeeds. If the caller gives up, `disconnect()` is how it says so.

@@ -25,9 +25,12 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +43,11 @@
      * Server address from the fingeesmod.socket system property, else the built-in default.
      */
     private static final String DEFAULT_SERVER_URL = System.getProperty("fingeesmod.socket", "https://cosmetics.example");
+    /**
+     * Upper bound on outgoing events held while a wanted connection is down. When full, the
+     * oldest queued event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     private final Socket socket;
     private final Gson gson = new Gson();
@@ -48,6 +56,16 @@
      * off() drops both.
      */
     private final Map<String, Consumer<Object>> eventHandlers = new HashMap<>();
+    /**
+     * Outgoing events raised while a connection is wanted but not up, in the order they were
+     * raised. All access is synchronised on the deque itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from connectAsync() until disconnect(); only while it is set are events emitted on a
+     * down socket queued instead of dropped.
+     */
+    private volatile boolean connectionWanted = false;
 
     public CosmeticWebSocketClient() {
         this(DEFAULT_SERVER_URL);
@@ -71,9 +89,10 @@
     }
 
     private void setupBaseListeners() {
-        this.socket.on(Socket.EVENT_CONNECT, args -> {
-
-        });
+        // Sends whatever was queued during an outage, on the first connect and on every
+        // automatic reconnect. It is registered before any connectAsync once-listener, so the
+        // queue drains before a waiting caller is told the connection is up.
+        this.socket.on(Socket.EVENT_CONNECT, args -> flushPendingEvents());
 
         this.socket.on(Socket.EVENT_DISCONNECT, args -> {
 
@@ -91,9 +110,12 @@
      * Returns an already completed future when connected. Otherwise the once-listeners are
      * registered before connect() is called, so an immediate event cannot be missed; whichever of
      * connect or connect error fires first decides the outcome, and a later event of the other
-     * kind leaves the completed future unchanged.
+     * kind leaves the completed future unchanged. Calling it also marks the connection as wanted:
+     * from then until disconnect(), events emitted while the link is down are queued and sent
+     * once it comes back, including after the library's automatic reconnects.
      */
     public CompletableFuture<Void> connectAsync() {
+        connectionWanted = true;
         CompletableFuture<Void> future = new CompletableFuture<>();
 
         if (isConnected()) {
@@ -113,7 +135,20 @@
         return future;
     }
 
+    /**
+     * An intentional disconnect discards anything still queued, so stale events are not replayed
+     * on a later connect, and events emitted afterwards are dropped as when never connected.
+     */
     public void disconnect() {
+        connectionWanted = false;
+        int discarded;
+        synchronized (pendingEvents) {
+            discarded = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if (discarded > 0) {
+            System.err.println("[SOCKETIO] Discarded " + discarded + " queued event(s) on disconnect");
+        }
         this.socket.disconnect();
     }
 
@@ -163,29 +198,111 @@
         emit("player_leave_server", new PlayerLeaveServerEvent(playerUuid, nearbyUuids));
     }
 
+    /**
+     * While queued, only the latest state per player and cosmetic is kept.
+     */
     public void emitCosmeticUpdate(String playerUuid, String playerUsername, String cosmeticId, Boolean state, String[] nearbyUuids) {
-        emit("cosmetic_update", new CosmeticUpdateEvent(playerUuid, playerUsername, cosmeticId, state, nearbyUuids));
-    }
-
+        emit("cosmetic_update", new CosmeticUpdateEvent(playerUuid, playerUsername, cosmeticId, state, nearbyUuids),
+                "cosmetic_update:" + playerUuid + ":" + cosmeticId);
+    }
+
+    /**
+     * While queued, only the latest world per player is kept.
+     */
     public void emitWorldChange(String playerUuid, String worldName, String[] nearbyUuids) {
-        emit("world_change", new WorldChangeEvent(playerUuid, worldName, nearbyUuids));
-    }
-
-    /**
-     * Events raised while disconnected are logged and dropped, not queued. The Gson text is
-     * rebuilt as an org.json JSONObject so that Socket.IO sends a JSON object rather than a
-     * string; null fields are left out by the default Gson.
+        emit("world_change", new WorldChangeEvent(playerUuid, worldName, nearbyUuids),
+                "world_change:" + playerUuid);
+    }
+
+    /**
+     * Events without a coalesce key are always delivered individually once queued.
      */
     private void emit(String eventType, Object data) {
-        if (!isConnected()) {
+        emit(eventType, data, null);
+    }
+
+    /**
+     * Sent at once when connected and nothing is waiting ahead of it. While a connection is wanted
+     * but down (see connectAsync), the event is queued instead and flushed in order on the next
+     * connect; a queued event with the same coalesce key is replaced by the newest one, which
+     * moves to the back. Without a wanted connection, an event raised while disconnected is logged
+     * and dropped, not queued. The Gson text is rebuilt as an org.json JSONObject so that
+     * Socket.IO sends a JSON object rather than a string; null fields are left out by the default
+     * Gson.
+     */
+    private void emit(String eventType, Object data, String coalesceKey) {
+        if (!isConnected() && !connectionWanted) {
             System.err.println("[SOCKETIO] -> ERROR: Cannot emit event - not connected");
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(gson.toJson(data));
+            json = new JSONObject(gson.toJson(data));
+        } catch (Exception e) {
+            System.err.println("[SOCKETIO] -> ERROR: Failed to emit " + eventType + ": " + e.getMessage());
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (isConnected() && pendingEvents.isEmpty()) {
+                sendNow(eventType, json);
+                return;
+            }
+            if (!connectionWanted) {
+                // The connection went away after the check above and nobody wants it back.
+                System.err.println("[SOCKETIO] -> ERROR: Cannot emit event - not connected");
+                return;
+            }
+            enqueuePending(new PendingEvent(eventType, json, coalesceKey));
+        }
+        // Covers a connect that happened while the event was being queued.
+        if (isConnected()) {
+            flushPendingEvents();
+        }
+    }
+
+    private void sendNow(String eventType, JSONObject json) {
+        try {
             this.socket.emit(eventType, json);
         } catch (Exception e) {
             System.err.println("[SOCKETIO] -> ERROR: Failed to emit " + eventType + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents monitor.
+     */
+    private void enqueuePending(PendingEvent event) {
+        if (event.coalesceKey != null) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (event.coalesceKey.equals(it.next().coalesceKey)) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            System.err.println("[SOCKETIO] Pending queue full, dropping oldest " + dropped.eventType);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends queued events in order until the queue is empty or the connection drops again; what
+     * remains waits for the next connect.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && isConnected()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                sendNow(event.eventType, event.payload);
+            }
+        }
+    }
+
+    int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -320,4 +437,20 @@
         }
         return gson.fromJson(baseObj, Cosmetic.class);
     }
+
+    /**
+     * An outgoing event waiting for the connection, serialised when it was raised. coalesceKey is
+     * null for events that must each be delivered.
+     */
+    private static final class PendingEvent {
+        private final String eventType;
+        private final JSONObject payload;
+        private final String coalesceKey;
+
+        private PendingEvent(String eventType, JSONObject payload, String coalesceKey) {
+            this.eventType = eventType;
+            this.payload = payload;
+            this.coalesceKey = coalesceKey;
+        }
+    }
 }
